The like tests only ever use one signed-in account, so nothing checks that a like belongs to the account that made it. If a second user saw the first user's likes in their favourites, or their check showed a message as liked, no test would catch it. Cover that case.

Each like test calls login() once. It adds a fresh account to the server and writes that account's userId, userToken and userSecret into the object AccountHelper holds. Every DataService call after that runs as this one account. The message like test checks the favor list, the explicit query and the like count, but always for the account that made the like. The other side is never checked: what another user sees. If likes were stored per message and not per user, or if the favor list ignored the signed-in user, these tests would still pass.

login() already does what a second user needs. Calling it again adds another fresh account and overwrites the same three fields, so the app switches users just as a new sign-in would. I don't need a new helper. I keep the first Account in a local and call login() a second time. A separate ServerRule or a hand-built UserInfoModel would mean more setup and would not follow the path the other tests use.

In the new test, the first account likes message "104" after I read the baseline count. Reading the count first means the +1 check holds whatever the seed gives that message. I sign in again and assert three things. The two userIds differ. getFavorMessageList(null, null) returns null, which matches the existing test's finding that an account with no likes gets null and not an empty list. queryMessageFavorList for the new userId and "104" reports isLike false. Then the detail's like count should still be baseline + 1. The switch must not undo the first account's like, and it must not hide it from the total. For example, if the seed gives "104" a count of 2, then after the first account's like the second account should read 3, with no list and isLike false.

I don't query the first account's userId while signed in as the second one. It is not clear the server allows that, and it is not the question here. The @After logout still resets the shared user info, so the second login does not leak into the next test. The header comment says tests call login() first. I extend it to say that a second call switches to another new account and that one like test relies on this.

@@ -3,8 +3,10 @@
  * check what each call returns or throws: brands, paged messages and collocations, goods and
  * sizes, likes, profile updates, avatar upload, the version check and error mapping. Tests that
  * need a user call login() first, which creates a new server account and writes its credentials
- * into AccountHelper's user info. The @After step resets that info so the next test starts signed
- * out. Error tests change a route or the network state, and the route test puts the old handler
+ * into AccountHelper's user info; calling it again switches the app to a second new account, as
+ * one like test does to check that a like stays with its own account. The @After step resets that
+ * info so the next test starts signed out. Error tests change a route or the network state, and
+ * the route test puts the old handler
  * back in finally.
  */
 package com.synerel.vsoutdoors.data;
@@ -223,6 +225,22 @@
         assertFalse(data().queryCollocationFavorList(account.userId, "203").get(0).isLike);
     }
 
+    @Test
+    public void messageLikeStaysWithTheAccountThatMadeIt() throws Exception {
+        login();
+        Account first = account;
+        int likes = data().getMessageDetail("104").like;
+        assertTrue(data().addMessageFavor("104"));
+        // A second login() replaces the stored id, token and secret with another new account's.
+        login();
+        assertNotEquals(first.userId, account.userId);
+        // The second account has liked nothing: no list, and its check for 104 is false.
+        assertNull("other account's like leaked", data().getFavorMessageList(null, null));
+        assertFalse(data().queryMessageFavorList(account.userId, "104").get(0).isLike);
+        // The first account's like still counts towards the message after the switch.
+        assertEquals(likes + 1, data().getMessageDetail("104").like);
+    }
+
     /**
      * A collocation's id comes from its first diffData entry.
      */
